The branches in `invoke` that rebuild values from a saved list each spell out the same rule for deciding whether a stored element counts as missing, and the copies differ in small ways. Reading a mandatory list element and stepping through the view tree are repeated in the same fashion. A change to any of these rules has to be made in every copy, and a slip in one is hard to spot. Please state each rule once and have the branches rely on it. Results, exceptions, element order and the meaning of every kind must stay as they are.

The core of the problem is one condition. Kinds 0, 1 and 7 all ask whether a stored element is absent, and the answer is always the same: it is absent when it is null, or when it is false and the saver is not a `y_2`. That test is written out eight times, twice in kind 0, four times in kind 1 and twice in kind 7, each time inside a long one-line expression that also calls the saver and casts the result.

The copies are not quite identical in text. Kind 0 writes `saver !is y_2` directly, while kinds 1 and 7 write `(saver as Any) !is y_2`. The outcome is the same, but a reader has to convince themselves of that. Kinds 0 and 7 then wrap the expression in `!!`, while kind 1 lets the null through. That last difference is the one that matters, and it is the hardest to see, because it sits at the far ends of the longest lines.

So I want two operations that say which case applies. `restoreAt` takes an index, a saver and a way to restore, and returns null for an absent slot. `restoreRequiredAt` does the same and applies `!!` to the outcome. Kind 1 uses the first, kinds 0 and 7 the second, and the difference between optional and mandatory slots becomes a name instead of a trailing operator.

The savers raise a typing question. The natural signature would take the saver and call `b` on it inside the helper, but that means naming a common type for `b0_2.s`, `b0_2.i`, `b0_2.a` and `b0_2.p`, and these branches never name one. Guessing at it would be a poor foundation. I pass the saver as `Any`, which is all the `y_2` test needs, and let each branch supply `saver.b(it)` together with its own cast. The call to `b` then resolves against the same receiver type as today, with a non-null `Any` argument as today.

Making the helpers `inline` suits this shape. The restoring lambda captures the saver, and as an ordinary parameter it would mean a function object per element. Inlined, the branch does the same work it does now. It also lets the mandatory variant hand its lambda straight to the optional one.

Inside `restoreAt` I test for null first and for false second, the reverse of the present order. Both tests are free of side effects, so the order cannot be noticed, and after the early return the compiler knows the element is non-null when it reaches `restore`. I avoid keeping the condition in a local boolean, because not every compiler version carries the non-null knowledge through such a variable.

Take kind 1 with a list of false, a stored style, null and another stored style, and suppose `b0_2.i` is not a `y_2`. Today the first expression gives null because of the false test, the third gives null because of the null test, and the second and fourth go through `saver.b`. `g0_2` receives null, a style, null, a style. With `restoreAt` the early return fires for indices 0 and 2, the lambda runs for 1 and 3, and `g0_2` gets the same four arguments in the same positions. If the saver is a `y_2`, the false in slot 0 is passed to `b` both before and after.

Take kind 0 with null at index 0. Today the expression is null and `!!` throws a NullPointerException before index 1 is read. `restoreRequiredAt(0, saver)` gets null from `restoreAt` and throws the same exception at the same point, since the second value is still computed afterwards. A list with only one valid element still fails on the index access for slot 1. If `b` itself returns null, the cast to the non-null `m2.l_2` still fails inside the lambda, as it does now.

The mandatory plain reads are a separate, smaller repetition. Kinds 2 and 3 write `(list[0] as Int?)!!`, `(list[0] as Float?)!!` and so on, four times in total. The nullable cast followed by `!!` is deliberate enough to keep: a wrong type gives a ClassCastException and a null gives a NullPointerException. `requiredAt` performs exactly that pair of steps with a reified type, so the cast is a real check at that spot and not an unchecked one that would fail later. For kind 2 with 3 and null, both forms read 3, then throw a NullPointerException on the second element. With 3 and 7, both pass 3 and 7 to `Helpers.packInts`.

I keep these plain reads apart from the restored ones. In kinds 2 and 3 a stored false is simply a wrong type, not a marker for a missing value, and it fails the cast. Folding them into `restoreAt` would turn that ClassCastException into a NullPointerException, a change nobody wants from a tidy-up.

The view branches are the third repetition. Kinds 14, 16 and 18 are all `parentOf(o as View)`, so they can share one branch. Kinds 15, 17 and 19 each read a tag and cast it safely to a different owner type. `ownerTagOf` gives that read one home beside `parentOf`, together with the rule that an unset tag or one of another type yields null. The ids and the types stay in the branches, because they are what tells the three kinds apart.

I considered folding the three parent kinds into a single number altogether, but `kind` is a public field and a constructor argument, so other code may depend on the values. Listing them on one branch removes the repetition without renumbering anything. For the same reason `parentOf` keeps its name and signature, and the new helpers are all private, so the class offers nothing new to the outside.

Two comments need care. The one in kind 0 speaks of the `!!` below, which will no longer be in the branch, so it has to point at `restoreRequiredAt` instead. The explanation of the stored false moves to `restoreAt`, where the rule now lives. The note in kind 1 that a missing slot stays null remains true and still belongs there, since it describes that branch's choice.

Tests should pin the slot rule from both sides. A list for kind 1 mixing null, false and real values should deliver nulls in the matching positions, and kinds 0 and 7 should throw a NullPointerException for a null slot. The false case is worth checking both with a saver that is a `y_2` and with one that is not, if both sorts are reachable. For kinds 2 and 3, a null element and an element of the wrong type should give their two different exceptions. For the view kinds, a parent that is not a `View` and a tag of the wrong type should both give null.

@@ -37,43 +37,77 @@
     fun parentOf(view: View): View? = view.parent as? View
 
     /**
+     * Reads the owner stored on [view] under the tag [id]. Gives null when the tag is unset or
+     * holds a value of another type.
+     */
+    private inline fun <reified T : Any> ownerTagOf(view: View, id: Int): T? =
+        view.getTag(id) as? T
+
+    /**
+     * Reads the element at [index] as it was stored. A null element throws NullPointerException,
+     * and one of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> List<Any?>.requiredAt(index: Int): T =
+        (this[index] as T?)!!
+
+    /**
+     * Rebuilds the element at [index] with [restore], or gives null when the slot holds no value.
+     * A stored null always means "no value". A stored false means the same unless [saver] is a
+     * y_2, which restores non-null values itself.
+     */
+    private inline fun <T : Any> List<Any?>.restoreAt(
+        index: Int,
+        saver: Any,
+        restore: (Any) -> T
+    ): T? {
+        val stored = this[index]
+        if (stored == null || (stored == false && saver !is y_2)) {
+            return null
+        }
+        return restore(stored)
+    }
+
+    /**
+     * Works like [restoreAt] for a slot that must hold a value: a missing one throws
+     * NullPointerException.
+     */
+    private inline fun <T : Any> List<Any?>.restoreRequiredAt(
+        index: Int,
+        saver: Any,
+        restore: (Any) -> T
+    ): T = restoreAt(index, saver, restore)!!
+
+    /**
      * Only kind is read here, so the result depends solely on that number and the argument.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
                 // The list needs at least two elements, and both restored values must be non-null,
-                // or the !! below throws.
+                // or restoreRequiredAt throws.
                 val list = o as List<Any>
                 val saver = b0_2.s
-                // A stored false means "no value" unless the saver restores non-null values itself.
-                val first = list[0]
-                val firstValue = (if ((first == false && saver !is y_2) || first == null) null else saver.b(first) as m2.l_2)!!
-                val second = list[1]
-                val secondValue = (if ((second == false && saver !is y_2) || second == null) null else saver.b(second) as m2.l_2)!!
-                l2.m_2(firstValue.a, secondValue.a)
+                val first = list.restoreRequiredAt(0, saver) { saver.b(it) as m2.l_2 }
+                val second = list.restoreRequiredAt(1, saver) { saver.b(it) as m2.l_2 }
+                l2.m_2(first.a, second.a)
             }
             1 -> {
                 val list = o as List<Any?>
                 val saver = b0_2.i
-                val first = list[0]
                 // Unlike kind 0, a missing slot stays null, so any of the four styles may reach
                 // g0_2 as null.
-                val firstStyle = if ((first == false && (saver as Any) !is y_2) || first == null) null else saver.b(first) as c0_2
-                val second = list[1]
-                val secondStyle = if ((second == false && (saver as Any) !is y_2) || second == null) null else saver.b(second) as c0_2
-                val third = list[2]
-                val thirdStyle = if ((third == false && (saver as Any) !is y_2) || third == null) null else saver.b(third) as c0_2
-                val fourth = list[3]
-                val fourthStyle = if ((fourth == false && (saver as Any) !is y_2) || fourth == null) null else saver.b(fourth) as c0_2
+                val firstStyle = list.restoreAt(0, saver) { saver.b(it) as c0_2 }
+                val secondStyle = list.restoreAt(1, saver) { saver.b(it) as c0_2 }
+                val thirdStyle = list.restoreAt(2, saver) { saver.b(it) as c0_2 }
+                val fourthStyle = list.restoreAt(3, saver) { saver.b(it) as c0_2 }
                 g0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
             2 -> {
                 val list = o as List<Any>
                 // Both positions must be present; packInts folds start and end into the single
                 // value that h0_2 receives.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                val start = list.requiredAt<Int>(0)
+                val end = list.requiredAt<Int>(1)
                 h0_2(Helpers.packInts(start, end))
             }
             // A bare false rebuilds the default m2.l_2.c, so no list is read in that case.
@@ -81,8 +115,8 @@
                 m2.l_2(m2.l_2.c)
             } else {
                 val list = o as List<Any>
-                val value = (list[0] as Float?)!!
-                val unitType = (list[1] as m2.m_2?)!!
+                val value = list.requiredAt<Float>(0)
+                val unitType = list.requiredAt<m2.m_2>(1)
                 m2.l_2(c4_2.N(unitType.a, value))
             }
             4 -> k0_2((o as String?)!!)
@@ -94,14 +128,12 @@
             }
             7 -> {
                 val list = o as List<Any>
-                val first = list[0]
                 val textSaver = b0_2.a
                 // Both the text and the range are required; only the range's field a is passed to
                 // g2.f_2.
-                val text = (if ((first == false && (textSaver as Any) !is y_2) || first == null) null else textSaver.b(first) as e_2)!!
-                val second = list[1]
+                val text = list.restoreRequiredAt(0, textSaver) { textSaver.b(it) as e_2 }
                 val rangeSaver = b0_2.p
-                val range = (if ((second == false && (rangeSaver as Any) !is y_2) || second == null) null else rangeSaver.b(second) as h0_2)!!
+                val range = list.restoreRequiredAt(1, rangeSaver) { rangeSaver.b(it) as h0_2 }
                 g2.f_2(text, range.a, null)
             }
             8 -> {
@@ -138,15 +170,12 @@
                 }
                 "  " + (entry.key as p3.d_2).a + " = " + valueText
             }
-            // Kinds 14 to 19 form three pairs: one step moves to the parent view, and the other
-            // reads an owner tag. The tag read gives null when the tag is unset or holds another
-            // type.
-            14 -> parentOf(o as View)
-            15 -> (o as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
-            16 -> parentOf(o as View)
-            17 -> (o as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
-            18 -> parentOf(o as View)
-            19 -> (o as View).getTag(R.id.view_tree_saved_state_registry_owner) as? t6.g_2
+            // Kinds 14 to 19 form three pairs: the even kind moves to the parent view, and the odd
+            // kind after it reads an owner tag.
+            14, 16, 18 -> parentOf(o as View)
+            15 -> ownerTagOf<LifecycleOwner>(o as View, R.id.view_tree_lifecycle_owner)
+            17 -> ownerTagOf<ViewModelStoreOwner>(o as View, R.id.view_tree_view_model_store_owner)
+            19 -> ownerTagOf<t6.g_2>(o as View, R.id.view_tree_saved_state_registry_owner)
             20 -> o as g7.n_2
             21 -> {
                 // Writes the inverse of the flag into a shared static field, so the change is
